Encrypting a token only works reliably when the text is plain ASCII. A payload with Korean text or many accented letters can make the call fail with a NullPointerException, because pieces are measured in characters while the RSA step is limited in bytes. An emoji that falls across a piece boundary is silently turned into question marks.

Any valid text should encrypt, and every character should arrive intact. Payloads that already encrypt correctly must keep exactly the same division into comma-separated blocks, including the extra empty piece after an exact multiple of 210 characters, since the receiving side may depend on it.

The input is cut purely by character count. `size` is `input.length() / 210`, every piece but the last is a 210-character substring, and only afterwards does `getBytes(StandardCharsets.UTF_8)` turn the piece into the bytes that are encrypted. Nothing between the cut and the encryption looks at how many bytes came out. For ASCII the two counts agree, so the mismatch stays hidden.

The limit that matters is in bytes. The cipher is `RSA/ECB/PKCS1Padding`, and the surrounding code takes each RSA output as 256 bytes. That padding needs at least 11 bytes, which leaves 245 for data. A character outside ASCII takes two to four bytes in UTF-8, so 210 characters can need far more than that. `doFinal` then throws, `encrypt` prints the stack trace and returns null, and copying the first half out of that null result fails with a NullPointerException.

A concrete case is a string of 100 Hangul syllables, each three bytes long. Today `size` is 0, so the whole string is a single piece of 300 bytes, and the call fails. With a byte limit beside the character limit, the first piece takes 81 syllables, or 243 bytes, because one more would make 246. The second takes the remaining 19, or 57 bytes. The result is two blocks joined by one comma.

There is a quieter fault at the same cut. Java strings count UTF-16 units, and an emoji is usually a surrogate pair of two. With 209 letters `a` followed by one emoji, the length is 211 and the first cut lands inside the pair. Each half is encoded on its own, and a lone surrogate becomes a question mark, so the pieces are 210 bytes ending in `?` and one byte of `?`. Stepping by code point gives pieces of 209 and 4 bytes, and the emoji survives.

Both callers hand over text that can contain such characters: one passes a payload JSON string, the other the output of `Gson().toJson(mobileCare)`. Gson probably leaves ordinary non-ASCII letters unescaped, so I can't count on the JSON being ASCII. The method takes any `String`, and it is the one place that knows the size limit, so the repair belongs here and not with the callers.

The simplest alternative is to lower 210 to a count that is safe for the worst case, roughly 81. I reject it because it would cut every ASCII payload longer than that differently and produce more blocks than today. Encoding the whole input first and slicing the byte array every 245 bytes has the same problem, since ASCII text would move from 210 to 245 per piece, and it could also divide a character between two pieces. If the receiver decodes each piece to text separately, that would corrupt it.

So I keep 210 characters as the first limit and add 245 bytes as a second one that only bites where today's code fails. `findPieceEnd` walks forward from the start of a piece one code point at a time and stops before either limit would be passed. If a 210-character stretch fits in 245 bytes and does not end inside a pair, the walk stops exactly where the old substring ended. It always advances while text remains, because a single code point needs at most two characters and four bytes, so the splitting loop cannot stall.

The trailing empty piece needs care. At present 420 ASCII characters give `size` 2 and three pieces: 210, 210 and an empty one. Empty input gives one empty piece. It looks like an accident of integer division, but the receiving side sees that extra block today, so I preserve it. The loop condition in `splitIntoPieces` continues while text remains or while the piece just added was exactly `MAX_PIECE_CHARS` long. That yields 210, 210 and empty for 420 characters, 210, 210 and 30 for 450, and a single empty piece for empty input.

Counting bytes by code point has to agree with what `getBytes` really produces, or a piece that works now could be cut somewhere new. The usual ranges give one, two, three or four bytes. The exception is an unpaired surrogate in malformed input: `codePointAt` returns it as it stands, a range check alone would count three bytes, and the encoder writes a single question mark. `utf8Length` therefore counts it as one. Such input still loses that character, as it does today, since there is no valid encoding for it.

Around the split, the loop in `encryptToken` becomes simpler. The pieces arrive as byte arrays, so the two `String` arrays and the copied `StringBuilder` have no further purpose, and each finished 512-byte block can be encoded straight into `result`. The comma rule and the null check stay as they are. The class comment has to state both limits, and a remark in `encrypt` should explain where 245 comes from, so that nobody later raises one number without the other.

One consequence reaches the receiver. A piece in the middle may now hold fewer than 210 characters, which never happens today. A receiver that decrypts the blocks and joins them in order won't mind, and it must already accept a short final piece. It is probably written that way, but this should be checked against the service before relying on it. Only inputs that currently fail or lose a character are affected.

Tests can't compare ciphertext directly, because the padding is random and each call gives a different result. The number of comma-separated blocks is stable, as is the 684-character Base64 length of each 512-byte block. I would pin one block for empty text, two for 210 ASCII characters, three for 420 and for 450, and two for the 100 syllables. The edge deserves a pair of cases: 175 ASCII letters followed by 35 two-byte letters make exactly 245 bytes and must keep 210 characters together, while 174 followed by 36 make 246 and must cut after 209. Checking the emoji's bytes needs the pieces themselves or a test key pair with a private half.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a token string with a built-in RSA public key and returns the result as comma-separated
  * Base64 blocks. encryptToken reloads the key into the shared singleKeyPair on every call and cuts
- * the input into 210-character pieces. Each piece is encrypted twice: the first ciphertext is
+ * the input into pieces of at most 210 characters and 245 UTF-8 bytes, never splitting a
+ * character between two pieces. Each piece is encrypted twice: the first ciphertext is
  * split into two 128-byte halves, each half is encrypted again, and the two results are joined
  * into one 512-byte block before encoding.
  */
@@ -15,6 +16,8 @@
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -22,6 +25,10 @@
 
     public static KeyPair singleKeyPair = null;
     private static Cipher cipher = null;
+
+    // A piece must stay within both limits; encrypt explains the byte limit.
+    private static final int MAX_PIECE_CHARS = 210;
+    private static final int MAX_PIECE_BYTES = 245;
 
     public static void setKey() {
         // The key is parsed from Base64 X.509 data; getPublicKey returns null if parsing fails.
@@ -36,25 +43,11 @@
         //Failure case handling
         if (input == null) return null;
 
-        // Integer division counts the full pieces and one more piece is always added: 450
-        // characters gives size 2 and pieces of 210, 210 and 30; exactly 420 gives a third, empty
-        // piece, and empty input gives one empty piece.
-        int size = input.length() / 210;
+        List<byte[]> pieces = splitIntoPieces(input);
+        StringBuilder result = new StringBuilder();
 
-        String[] encryText = new String[size + 1];
-        String[] encryText_ = new String[size + 1];
-        StringBuilder result = new StringBuilder();
-        StringBuilder text = new StringBuilder(input);
-
-        for (int i = 0; i <= size; i++) {
-
-            // The last piece takes whatever is left after i * 210.
-            if (i != size)
-                encryText[i] = text.substring(i * 210, (i + 1) * 210);
-            else
-                encryText[i] = text.substring(i * 210);
-
-            byte[] encryptOutputSample = encrypt(encryText[i].getBytes(StandardCharsets.UTF_8), singleKeyPair.getPublic());
+        for (int i = 0; i < pieces.size(); i++) {
+            byte[] encryptOutputSample = encrypt(pieces.get(i), singleKeyPair.getPublic());
             byte[] a = new byte[128];
             byte[] b = new byte[128];
             // The halves copy bytes 0-127 and 128-255, so the code relies on each RSA output being
@@ -70,15 +63,51 @@
             System.arraycopy(encryptA, 0, ab_, 0, 256);
             System.arraycopy(encryptB, 0, ab_, 256, 256);
 
-            encryText_[i] = Base64.encodeToString(ab_, Base64.NO_WRAP);
             // A comma goes before every block but the first.
             if (i != 0) {
                 result.append(',');
             }
-            result.append(encryText_[i]);
+            result.append(Base64.encodeToString(ab_, Base64.NO_WRAP));
         }
 
         return result.toString();
+    }
+
+    // Returns the UTF-8 bytes of each piece in order: 450 ASCII characters give pieces of 210, 210
+    // and 30, and empty input gives one empty piece.
+    private static List<byte[]> splitIntoPieces(String input) {
+        List<byte[]> pieces = new ArrayList<>();
+        int start;
+        int end = 0;
+        do {
+            start = end;
+            end = findPieceEnd(input, start);
+            pieces.add(input.substring(start, end).getBytes(StandardCharsets.UTF_8));
+            // A last piece of exactly MAX_PIECE_CHARS is followed by an empty one.
+        } while (end < input.length() || end - start == MAX_PIECE_CHARS);
+        return pieces;
+    }
+
+    // Finds the end of the longest piece from start that keeps both limits and whole code points.
+    private static int findPieceEnd(String input, int start) {
+        int end = start;
+        int byteCount = 0;
+        while (end < input.length()) {
+            int codePoint = input.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            byteCount += utf8Length(codePoint);
+            if (next - start > MAX_PIECE_CHARS || byteCount > MAX_PIECE_BYTES) break;
+            end = next;
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        // An unpaired surrogate is encoded as a single '?'.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return 1;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static PublicKey getPublicKey(String base64PublicKey) {
@@ -99,7 +128,8 @@
         byte[] stringBytes = null;
         try {
             // A new Cipher is created and initialised on each call and stored in the shared static
-            // field; on any exception the stack trace is printed and null is returned.
+            // field; on any exception the stack trace is printed and null is returned. The padding
+            // needs 11 of the 256 bytes, so raw may hold at most MAX_PIECE_BYTES bytes.
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, inputKey);
             stringBytes = cipher.doFinal(raw);
